Failures on the phone sign-in screen need accurate and finite handling. When the server answers with error 1122, the screen clears the cached user store and signs in again with no limit, so a persistent 1122 repeats forever without telling the user anything. When login succeeds but starting the session fails, the password field is marked as wrong although the password was accepted. A mark from an earlier attempt also stays on the field during the next one. Retry once per sign-in, then show the existing connection-issue dialog. Blame the password only when login itself fails, and start each attempt with a clean field.

All failure handling on this screen ends in networkFailure. Once the login activity exists and its handleFault declines the error, the code branches on ex.errorCode alone. Code -1 shows the connection-issue dialog, code 1122 clears the cached user store and calls signIn, and everything else writes login_phone_fragment_error into errorTextView and marks passwordEditText. That branch lacks two facts it needs: whether this failure already follows an automatic retry, and whether the password had been accepted before the failure happened.

The missing first fact makes the 1122 branch unbounded. It clears the caches and calls signIn, which starts the whole flow again, and a second 1122 lands in the same branch with nothing to show that it is the second one. If clearing the cache does not cure the error, the screen alternates between the loading state and another request indefinitely. The user never sees a message, because this branch shows none.

The missing second fact makes the message wrong. onSignInSuccess runs after the login request has succeeded, saves the entered credentials and then starts the session. A failure of that second task goes to onLoginFailure, which simply forwards to networkFailure. Any code other than -1 and 1122 therefore marks the password field, even though the server has just accepted that password. The user is pushed to retype or reset something that is correct.

There is a smaller fault in authenticate. It sets errorTextView to INVISIBLE but leaves the error state on passwordEditText. Suppose the first attempt fails with an ordinary code and the user presses the button again without touching the password. The text disappears but the field stays marked. If the second attempt then fails with -1, the connection dialog appears over a password field that still looks rejected.

For the retry I want a limit of one per sign-in started by the user. The current code already assumes that clearing the cache is the cure, so one retry gives that cure its chance, and a further 1122 shows that it did not work. I considered a counter with a higher limit, but nothing in the branch changes between the second and third attempts. A Boolean is enough and leaves no number to justify.

The retry state has to be reset at the right moment. Resetting it in onLoginComplete and in every terminal failure branch would spread the rule over several places, and one of them would eventually be forgotten. Instead, signIn takes a retrying parameter that defaults to false and stores it in retryingAfterCacheClear. The 1122 branch is the only place that passes true. A sign-in without the argument, which is probably how the button's click handler calls it, restores the allowance by itself.

For the session failure I add a credentialsAccepted parameter to networkFailure, also defaulting to false. onLoginFailure passes true, while the login request's own failure handler can keep calling with the exception alone. Giving onLoginFailure its own separate handling would be an alternative, but it would have to repeat the reset of the loading views, the handleFault check and the 1122 recovery. Both phases need all of that, and only the final choice of message differs.

The next question is what to show when the password is not at fault. The dialog used for -1 already has a title, a message and an OK button, and its resources exist. A new string would need resource files and translations, which is more than this problem calls for. The connection wording is not a precise diagnosis of every server code, but it does not accuse the user of a wrong password, and it leaves them on a screen where they can try again.

Take code 1122 on every login request. Under the present lines, the first failure clears the caches and calls signIn, the second does the same, and so does each one after it. Under the new lines, the first failure finds retryingAfterCacheClear false, clears the caches and calls signIn with retrying = true. The second failure finds the flag true, so the first 1122 condition does not match, and the next condition shows the dialog. The sequence stops after two attempts.

Now take a successful login followed by a session failure with code 500. Today onLoginFailure calls networkFailure(ex), the else branch runs, errorTextView becomes visible and passwordEditText is marked. With the change, credentialsAccepted is true, so the dialog is shown and the field is left alone. The same code 500 from the login request itself arrives with credentialsAccepted false, and it still reaches the text and the password mark exactly as now.

The order of the conditions matters. Code -1 comes first, so a connection failure shows the dialog in either phase and never consumes a retry. The first 1122 comes next, before credentialsAccepted is examined, because a session failure with 1122 recovers through the cache clear today and should keep doing so. Only after that do the repeated 1122 and the accepted password share a branch. If the first 1122 comes from the session and the second from the repeated login, the flag is still true and the dialog appears, so the limit covers the whole flow rather than each request separately.

One existing edge stays as it is. signIn does nothing when phoneNumber is null, and that applies to the automatic retry too. I set the flag inside the null check, so a call that starts no login does not change the retry state either. Errors that handleFault takes also remain outside this logic, because the check on the login activity still wraps all the branches.

I move the dialog and the password marking into two small functions, since the dialog is now needed in two branches and the branch list reads better when each outcome has a name. In authenticate I clear the field's error state next to the line that hides the text, and I keep INVISIBLE there so that the space reserved for the text does not change. The comment in onSignInSuccess says that a session failure takes the same path as a login failure, which would become misleading, so it has to describe the difference.

Tests should pin down the number of login requests and the final message. A login that always fails with 1122 should send exactly two requests per press and then show the dialog, and another press should allow two more. A 1122 followed by success should complete without any message. A session failure with an ordinary code should leave the password unmarked, while a login failure with the same code should mark it. Finally, an ordinary failure followed by a second attempt ending in -1 should leave no mark on the field.

@@ -83,6 +83,11 @@
      * the button stays disabled and popBackStackIfPositive returns true.
      */
     private var authenticating = false
+    /**
+     * Tells whether the last sign-in was the automatic attempt that follows a 1122 error. signIn
+     * sets it each time it starts a login, so every click on the button allows one such attempt.
+     */
+    private var retryingAfterCacheClear = false
 
     /**
      * Attached only between onResume and onPause. Any password edit hides the previous error,
@@ -120,9 +125,10 @@
     /**
      * Puts the screen back to its idle state with the email and create-account links showing. It
      * then reacts to the error code, but only when a login activity exists and its handleFault
-     * does not take the error.
-     */
-    private fun networkFailure(ex: TaskException) {
+     * does not take the error. credentialsAccepted is true when the login request had already
+     * succeeded, in which case the password is not marked as wrong.
+     */
+    private fun networkFailure(ex: TaskException, credentialsAccepted: Boolean = false) {
         Log.e(TAG, "Network login failure: $ex")
 
         authenticating = false
@@ -136,25 +142,44 @@
         val loginActivity = loginActivity
 
         if (loginActivity != null && !loginActivity.handleFault(ex)) {
-            // Code -1 shows the connection-issue dialog, 1122 clears the cached user store and
-            // retries, and any other code marks the password field with the generic error.
-            when (ex.errorCode) {
-                -1 -> OptionsDialogBuilder.forContextWithTheme(activity, R.style.DialogWithCorners).setTitle(R.string.generic_connection_issue_empty_state_header).setMessage(R.string.generic_connection_issue_empty_state_message).setPositiveButton(R.string.common_ok, null).show()
-                1122 -> {
+            // Code -1 shows the connection-issue dialog, and the first 1122 clears the cached user
+            // store and retries. Any other code marks the password field with the generic error,
+            // unless the password is known not to be the cause.
+            when {
+                ex.errorCode == -1 -> showConnectionIssueDialog()
+                ex.errorCode == 1122 && !retryingAfterCacheClear -> {
                     // Reset the stored user and sign in again.
                     SessionManager.getInstance().userStore.clearCaches()
                     // Runs the whole flow again from the current field contents, including a fresh
                     // hash and the loading state.
-                    signIn()
+                    signIn(retrying = true)
                 }
-                else -> {
-
-                    requireView().findViewById<HTextView>(R.id.errorTextView).visibility = View.VISIBLE
-                    requireView().findViewById<HTextView>(R.id.errorTextView).text = getString(R.string.login_phone_fragment_error)
-                    requireView().findViewById<HEditText>(R.id.passwordEditText).setErrorFound(true)
-                }
+                // Clearing the caches did not help, or the session failed to start after the
+                // server had accepted the password.
+                ex.errorCode == 1122 || credentialsAccepted -> showConnectionIssueDialog()
+                else -> showPasswordError()
             }
         }
+    }
+
+    /**
+     * Reports a failure that the user cannot fix by changing the phone number or the password.
+     */
+    private fun showConnectionIssueDialog() {
+        OptionsDialogBuilder.forContextWithTheme(activity, R.style.DialogWithCorners)
+                .setTitle(R.string.generic_connection_issue_empty_state_header)
+                .setMessage(R.string.generic_connection_issue_empty_state_message)
+                .setPositiveButton(R.string.common_ok, null)
+                .show()
+    }
+
+    /**
+     * Shows the generic sign-in error and marks the password field.
+     */
+    private fun showPasswordError() {
+        requireView().findViewById<HTextView>(R.id.errorTextView).visibility = View.VISIBLE
+        requireView().findViewById<HTextView>(R.id.errorTextView).text = getString(R.string.login_phone_fragment_error)
+        requireView().findViewById<HEditText>(R.id.passwordEditText).setErrorFound(true)
     }
 
     /**
@@ -162,7 +187,9 @@
      * signIn, the only caller, having checked that phoneNumber is not null.
      */
     private fun authenticate(phoneNumber: PhoneNumber?, password: String) {
+        // Drop the error of an earlier attempt, both the text and the mark on the field.
         requireView().findViewById<HTextView>(R.id.errorTextView).visibility = View.INVISIBLE
+        requireView().findViewById<HEditText>(R.id.passwordEditText).setErrorFound(false)
         authenticating = true
         updateSignInButton()
         requireView().findViewById<HTextView>(R.id.useEmailTextView).visibility = View.GONE
@@ -194,7 +221,8 @@
         UserDataManager.getInstance().setEnteredCredentials(
                 LocaleUtils.formatPhoneNumber(phoneNumber), password).notifyListenersOnMain()
 
-        // Failure here takes the same path as a login failure, through onLoginFailure.
+        // Failure here goes through onLoginFailure, which resets the screen like a login failure
+        // but does not mark the password as wrong.
         SyncAuth.startSession().bindTo(lifecycleTracker).listen(
                 { onLoginComplete(it) },
                 { onLoginFailure(it) })
@@ -212,8 +240,12 @@
         loginActivity?.navigateAfterLogin()
     }
 
+    /**
+     * Handles a session that could not be started. The login request has succeeded by then, so the
+     * entered credentials are not the cause.
+     */
     private fun onLoginFailure(ex: TaskException) {
-        networkFailure(ex)
+        networkFailure(ex, credentialsAccepted = true)
     }
 
     private fun onShowPasswordToggled(compoundButton: CompoundButton, checked: Boolean) {
@@ -266,10 +298,13 @@
     }
 
     /**
-     * Does nothing unless updateSignInButton or onResume has produced a number.
-     */
-    private fun signIn() {
+     * Does nothing unless updateSignInButton or onResume has produced a number. retrying is true
+     * only for the automatic attempt after a 1122 error, which is not repeated if it fails with
+     * 1122 again.
+     */
+    private fun signIn(retrying: Boolean = false) {
         if (phoneNumber != null) {
+            retryingAfterCacheClear = retrying
             finishHost()
 
             val dataStore = SessionManager.getInstance()
